Objects and lists that travel through route strings are always written and read with a plain Gson. A Parcelable whose fields Gson cannot rebuild by itself, such as one typed as an interface, can be put into a route but fails when it is read back, and a screen has no way to supply the type adapters its classes need.

Let callers optionally use their own configured Gson wherever this code turns objects or lists into route text or back, in both directions. Calls that do not ask for this must compile unchanged and give the same results as today.

Every conversion here builds its own Gson with no configuration. The four decoding functions call Uri.decode and hand the text to a fresh Gson(), and the three encoding functions do the reverse with Gson().toJson followed by Uri.encode. That suits flat classes made of strings, numbers and other concrete types. It stops being enough once a class needs a type adapter, because there is no point at which a caller can supply one.

The awkward part is that the failure appears on the far side of the navigation. Gson writes a field by looking at the value that is really in it, so an interface-typed field is written without complaint. On reading, it only has the declared type to go by, and it cannot construct an interface. The sender looks healthy and the receiving screen throws.

Take a Parcelable Filter with one field, shape, declared as an interface Shape and holding a Circle with radius 2. Today encodeArg produces the JSON {"shape":{"radius":2}}, which Uri.encode turns into %7B%22shape%22%3A%7B%22radius%22%3A2%7D%7D. Calling decodeArg for Filter on that text restores the JSON correctly and then throws inside fromJson, since nothing in it says which Shape to build, and the plain Gson would have no use for the information anyway.

With a Gson that has an adapter registered for Shape, the same object can leave as {"shape":{"kind":"circle","radius":2}}, assuming the adapter writes a kind. Passing an equally configured instance to the decoding call gives back a Filter holding a Circle with radius 2. The URI escaping around the JSON is the same in both cases; only the JSON layer is opened up.

I want this as an optional last parameter on each function, defaulting to Gson(). The alternative that comes to mind first is a replaceable Gson at file level, configured once at startup. It would make calls shorter, but it would also change the format for every argument at once, and a decode that ran before the configuration would quietly use the wrong one. A parameter keeps the choice next to the class that needs it. Registering adapters for particular types in here is no better, because this code is generic and should not know about any screen's classes.

All seven functions have to take it, not just a few. If only the encoding side accepted an instance, a caller could write text that decodeArgList or the NavBackStackEntry version of decodeArg could not understand. The same goes for objects that start in a Bundle: serializeArg and serializeArgList write the same kind of route text as encodeArg, so leaving them out would make the result depend on where the object came from.

Existing Kotlin calls keep compiling, because the parameter comes last and has a default, and the default is the same unconfigured Gson() used now. For a simple class with a name of "a", the output is {"name":"a"} before escaping, as it is today. Two of the functions, encodeArg and the NavBackStackEntry decodeArg, are ordinary functions that Java code can call too, and Java knows nothing of Kotlin defaults. I put @JvmOverloads on those so that their present signatures continue to exist. The others are inline with reified types, which Java cannot call in any case.

Null handling must stay where it is. A null string still gives null from decodeArgOrNull and an empty list from decodeArgList, and a null receiver still gives null from encodeArg, because the safe calls come before the Gson is used. The NavBackStackEntry version still casts with as? String first, so a missing or non-String value never reaches the supplied instance. Malformed JSON still throws, including from decodeArgOrNull, whose name might suggest otherwise, so I want its comment to say so.

There is one small cost. A default argument is evaluated when the function is called, so a null receiver now leads to a Gson being constructed and then ignored, where today the safe call skips that. The result is the same, and a navigation argument is probably not read often enough for it to matter. Making the parameter nullable would avoid it, but it would muddy the signature for very little, and a caller who cares can pass an instance it already holds.

A subtler trap lies in how adapters are chosen when writing. toJson with a single argument goes by the object's runtime class, and list elements are treated the same way. If the top-level object is itself a Circle and the adapter is registered only for exactly Shape, the encoder will not pick it up, while decoding as Shape will. Gson's hierarchy registration covers this. I could pass a type to toJson instead, but encodeArg has no type parameter to take it from, and changing how the existing calls choose their adapter is not something I want to risk. A comment on encodeArg is the right place to warn about it.

The other obligation falls on callers: both ends must use instances configured alike. The code cannot verify that, since the route carries only text. The opening comment already says both sides must agree on the class shape, so I extend it to cover configuration as well, and the function comments point the same way.

Tests should pin down a round trip of Filter through encodeArg and decodeArg with an adapter for Shape, and the same through a Bundle with serializeArg and through a list with serializeArgList and decodeArgList. The NavBackStackEntry version deserves its own case. Beside those, a plain class encoded without the new argument should give exactly the text it gives now, and null inputs should still give null or an empty list. Uri and Bundle are Android classes, so these tests need an environment that provides them.

@@ -2,6 +2,8 @@
  * Reads navigation arguments, matches the current route, and moves Parcelable objects through
  * route strings. Objects leave as Gson JSON passed through Uri.encode, either from a Bundle or
  * directly, and return through Uri.decode and Gson, so both sides must agree on the class shape.
+ * Each conversion uses a plain Gson unless the caller passes its own, for example one with type
+ * adapters; the encoding and the decoding call must then be given instances configured alike.
  */
 package com.elsavia.navigation
 
@@ -70,33 +72,51 @@
 
 /**
  * Only String values are decoded; a missing or non-String value gives null rather than throwing.
+ *
+ * @param gson reads the JSON; it must be configured like the one that wrote the argument.
  */
+@JvmOverloads
 fun <T> NavBackStackEntry.decodeArg(
     argumentName: String,
-    argumentClass: Class<T>
+    argumentClass: Class<T>,
+    gson: Gson = Gson()
 ): Pair<String , T?> {
     return argumentName to (savedStateHandle.get<Any>(argumentName) as? String)?.let { serializedArg ->
         val decodedArg = Uri.decode(serializedArg)
-        Gson().fromJson(
+        gson.fromJson(
             decodedArg,
             argumentClass
         )
     }
 }
 
-inline fun <reified T> String?.decodeArgOrNull(): T? {
+/**
+ * A null string gives null; JSON that is malformed or does not fit T still throws.
+ *
+ * @param gson reads the JSON; it must be configured like the one that wrote the string.
+ */
+inline fun <reified T> String?.decodeArgOrNull(
+    gson: Gson = Gson()
+): T? {
     return this?.let{
         val decodedArg = Uri.decode(this)
-        Gson().fromJson(
+        gson.fromJson(
             decodedArg,
             T::class.java
         )
     }
 }
 
-inline fun <reified T> String.decodeArg(): T {
+/**
+ * Reads back an object written by encodeArg or serializeArg.
+ *
+ * @param gson reads the JSON; it must be configured like the one that wrote the string.
+ */
+inline fun <reified T> String.decodeArg(
+    gson: Gson = Gson()
+): T {
     val decodedArg = Uri.decode(this)
-    return Gson().fromJson(
+    return gson.fromJson(
         decodedArg,
         T::class.java
     )
@@ -104,11 +124,15 @@
 
 /**
  * A null string gives an empty list rather than null.
+ *
+ * @param gson reads the JSON; it must be configured like the one that wrote the list.
  */
-inline fun <reified T> String?.decodeArgList(): List<T> {
+inline fun <reified T> String?.decodeArgList(
+    gson: Gson = Gson()
+): List<T> {
     return this?.let{
         val decodedArg = Uri.decode(this)
-        Gson().fromJson(
+        gson.fromJson(
             decodedArg,
             object : TypeToken<List<T>>() {}.type
         )
@@ -118,8 +142,13 @@
 /**
  * API 33 and up use the typed getParcelable overload and older versions the untyped one; null when
  * the bundle or value is missing.
+ *
+ * @param gson writes the JSON; the decoding side needs one configured alike.
  */
-inline fun <reified T : android.os.Parcelable> Bundle?.serializeArg(key: String): String? {
+inline fun <reified T : android.os.Parcelable> Bundle?.serializeArg(
+    key: String,
+    gson: Gson = Gson()
+): String? {
     val arg = (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this?.getParcelable(
                 key,
@@ -128,10 +157,18 @@
             else this?.getParcelable<T>(key)
     )
 
-    return arg?.let{ Uri.encode(Gson().toJson(it)) }
+    return arg?.let{ Uri.encode(gson.toJson(it)) }
 }
 
-inline fun <reified T : android.os.Parcelable> Bundle?.serializeArgList(key: String): String? {
+/**
+ * The list counterpart of serializeArg; decodeArgList reads the result.
+ *
+ * @param gson writes the JSON; the decoding side needs one configured alike.
+ */
+inline fun <reified T : android.os.Parcelable> Bundle?.serializeArgList(
+    key: String,
+    gson: Gson = Gson()
+): String? {
     val arg = (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) this?.getParcelableArrayList(
                 key,
@@ -140,9 +177,18 @@
             else this?.getParcelableArrayList<T>(key)
     )
 
-    return arg?.let{ Uri.encode(Gson().toJson(it)) }
+    return arg?.let{ Uri.encode(gson.toJson(it)) }
 }
 
-fun Parcelable?.encodeArg(): String? {
-    return this?.let{ Uri.encode(Gson().toJson(it)) }
+/**
+ * Gson picks the adapter by the runtime class of the object, so an adapter meant for a whole
+ * family of classes has to be registered for the hierarchy, not only for the base type.
+ *
+ * @param gson writes the JSON; the decoding side needs one configured alike.
+ */
+@JvmOverloads
+fun Parcelable?.encodeArg(
+    gson: Gson = Gson()
+): String? {
+    return this?.let{ Uri.encode(gson.toJson(it)) }
 }
